Looking up ID3 data for a list of songs currently means one metadata request per song, even though the request already carries its tracks in an array. Filling in tags for a whole album is therefore slow and chatty.

Callers should be able to look up a list of tracks in one go, with far fewer metadata requests, and get one result per track in the order given. A track that fails must not spoil the others. Metadata must be paired with its track by hash, wherever it sits in the response. Single lookups should follow the same rule and otherwise behave as now.

Today the only way in is getResult, which takes one mixId and one hash. It calls requestInfo, hands the resulting JSON to downloadCover, and wraps both in an ID3Data. Someone who wants tags for twelve songs has to call it twelve times, which means twelve blocking metadata round trips before counting any cover.

The cause is not the request format. The data parameter is already a JSON array, built as new ReqInfo[]{reqInfo}, and the response is read with getJSONArray("data"). Both sides are shaped for several tracks, but requestInfo only ever puts one object in, and validateInfo only ever looks at getJSONObject(0). The narrow part is the code between those two arrays, so that is where I want to work.

I add a public getResults that takes a list of tracks, plus a small public Track holder for the mix id and hash. It returns a list of ID3Data of the same size and in the same order as its input. Two parallel lists of ids and hashes would avoid the new type, but they can drift apart. A map from mix id to hash would lose repeated ids and leave the order to whichever map the caller picks.

getResult then becomes a lookup of a one-element list. I prefer that to keeping a separate single path, because the skip rule for a zero id or empty hash, the status check and the QUALITY handling would otherwise exist twice and slowly diverge. Its signature and its debug line stay as they are, and it still always hands back an ID3Data whose info and cover may each be null.

Pairing is the part that needs care. With several tracks in one request I do not want to trust that entry three of the answer belongs to track three, since the service may drop or reorder entries. KGHASH is already what validateInfo trusts, and it compares it ignoring case. So I key each batch by the lower-cased hash, with the track's position in the caller's list as the value, and look up every returned entry in that map. Lower-casing uses Locale.US so that the device language cannot alter the key; for hashes made of plain letters and digits this agrees with equalsIgnoreCase.

One hash can appear twice in a list under different mix ids, for instance the same recording on two albums. The hash alone then cannot say which entry belongs to which track, and I see nothing in the response handling that identifies the mix id. Rather than guess by position, I never put the same hash twice in one request: when a hash is already in the current batch, that batch is sent and a new one begins. For (101, "AB12") followed by (205, "ab12") that gives two requests, each with one unambiguous answer. It costs an extra round trip in a rare case, which I accept in exchange for correct album data.

A batch also needs an upper bound, because the array travels as a query parameter and a very long address is likely to be refused somewhere along the way. I set the limit at 20 tracks. Each object is a short id and a hash, so 20 of them should remain a moderate address. The number is my own choice and not a documented limit, so it should be checked against the real service, as should the assumption that the service answers for every object in the array. With 45 valid tracks and distinct hashes, the present code needs 45 metadata requests, while the new code sends 20, 20 and 5.

A mixed list shows the flow. Take (101, "AB12"), (0, "CD34") and (102, "EF56"). The second track has a zero id, so it is never sent, and the batch maps ab12 to position 0 and ef56 to position 2. The data parameter holds two objects, the first with album_audio_id 101 and hash AB12, the second with 102 and EF56. If the answer lists EF56 first and AB12 second, the metadata still lands at positions 2 and 0, and position 1 stays null. The caller receives three ID3Data objects, the middle one with null info.

The single lookup changes in one respect. Suppose getResult(101, "AB12") receives status 1 and two entries, EF56 and then AB12. The present code compares only the first entry, finds EF56, logs the body as invalid and yields null info. The new code walks on and accepts the second entry. An answer whose first entry matches gives the same metadata as before, including QUALITY when a quality is set. If two entries carry the same hash, the first one wins, which also keeps today's choice.

Failures have to stay contained at two levels. Inside a response, an entry that is not an object, or that has no KGHASH, is now passed over instead of ending the whole parse, so one bad entry cannot cost its neighbours their metadata. An absent KGHASH reads as an empty string, and empty hashes never enter a batch, so it cannot match by accident. Between batches, a failed request leaves json null, validateInfo logs the resulting exception, and only that batch's positions remain null while the loop carries on.

Logging moves a little with this. The valid line now appears once per accepted entry. The invalid line appears once per response, when at least one track of the batch got nothing, and it prints the whole body as before. An empty data array used to raise an exception that was logged first; now it simply reaches the invalid line. None of this affects what callers receive, and it all remains behind DebugLog.enabled.

Covers are still fetched one at a time, after all metadata is in. I considered downloading them in parallel, but this code is plainly blocking and leaves threading to its caller, and choosing a pool here would take that decision away. The cost to be aware of is memory: every cover in the returned list is held at once. For an album that should be fine; for a whole library the caller should pass smaller lists, and the method comment says so. A callback per track would avoid this, but it makes the simple case clumsier than it needs to be.

The comments need to follow the code. The header describes getResult as the only entry point making two calls, which stops being the whole story, and the note about the data array holding one object becomes false. The remark on adding QUALITY before the hash check goes too, since QUALITY is now set only once an entry has matched. The name validateInfo stays, so the comment in the request code that mentions it remains accurate.

Tests should pin down the pairing above all: a reordered answer, an answer missing one track, and an entry without KGHASH sitting between two good ones. They should also check that the result list matches the input in size and order when some tracks have a zero id or an empty hash, and that an empty list returns an empty list without any request. On batching, 20 distinct hashes should make one request and 21 should make two, and a hash repeated in different case should force a second one. Finally, a single getResult should send a data array holding exactly one object.

@@ -1,9 +1,10 @@
 /*
- * Fetches track metadata as JSON for a mix id and hash, checks it, and then downloads the cover
- * image whose address the metadata names. getResult makes the two network calls in order through
- * blocking execute() calls, so it must not run on the main thread; the cover step is skipped when
- * no valid metadata came back. Failures never throw out: getResult always returns an ID3Data,
- * whose info and cover may each be null.
+ * Fetches track metadata as JSON by mix id and hash, checks it, and then downloads the cover
+ * image whose address the metadata names. getResult handles one track; getResults handles a list,
+ * asking for the metadata of several tracks per request and then loading the covers one by one.
+ * All network calls are blocking execute() calls, so neither method may run on the main thread;
+ * the cover step is skipped for a track when no valid metadata came back. Failures never throw
+ * out: every track gets an ID3Data, whose info and cover may each be null.
  */
 package com.zaltatro.common.filemanager.job;
 
@@ -21,11 +22,17 @@
 import com.zaltatro.common.network.RequestParamsBuilder;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,19 +46,66 @@
     public static final ConfigKey id3InfoKey = new ConfigKey("listen.song.url.id3info");
     public static final ConfigKey writeId3RateKey = new ConfigKey("listen.switchparam.open_write_id3info_rate");
 
+    // The tracks travel in a query parameter, so one request must not carry too many of them.
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * One track to look up with getResults.
+     */
+    public static class Track {
+        final long mixId;
+        final String hash;
+
+        public Track(@IntRange(from = 0) long mixId, String hash) {
+            this.mixId = mixId;
+            this.hash = hash;
+        }
+    }
+
     @NonNull
     public ID3Data getResult(long mixId, String hash) {
         if (DebugLog.enabled) {
             DebugLog.i("ID3Getter", "getResult" + ": mixid: " + mixId + ", hash: " + hash);
         }
-        // quality comes from the constructor; when empty it adds no QUALITY field.
-        String id3Info = requestInfo(mixId, hash, quality);
-        byte[] coverData;
-        coverData = downloadCover(id3Info);
-        ID3Data result = new ID3Data();
-        result.setId3Info(id3Info);
-        result.setCoverData(coverData);
-        return result;
+        return getResults(Collections.singletonList(new Track(mixId, hash))).get(0);
+    }
+
+    /**
+     * Looks up several tracks. The returned list has one entry per track, in the same order.
+     * All covers are held in memory together, so very long lists should be split by the caller.
+     */
+    @NonNull
+    public List<ID3Data> getResults(@NonNull List<Track> tracks) {
+        String[] id3Infos = new String[tracks.size()];
+        // Lower-case hash -> position in tracks, for the tracks of the next request.
+        Map<String, Integer> batch = new LinkedHashMap<>();
+        for (int i = 0; i < id3Infos.length; i++) {
+            Track track = tracks.get(i);
+            // A zero id or empty hash is never requested; its info stays null.
+            if (track.mixId == 0 || TextUtils.isEmpty(track.hash)) {
+                continue;
+            }
+            String key = track.hash.toLowerCase(Locale.US);
+            // Entries are matched by hash alone, so a hash may appear only once per request.
+            if (batch.size() == MAX_BATCH_SIZE || batch.containsKey(key)) {
+                requestInfo(tracks, batch, quality, id3Infos);
+                batch.clear();
+            }
+            batch.put(key, i);
+        }
+        if (!batch.isEmpty()) {
+            // quality comes from the constructor; when empty it adds no QUALITY field.
+            requestInfo(tracks, batch, quality, id3Infos);
+        }
+
+        List<ID3Data> results = new ArrayList<>(id3Infos.length);
+        for (String id3Info : id3Infos) {
+            ID3Data result = new ID3Data();
+            result.setId3Info(id3Info);
+            result.setCoverData(downloadCover(id3Info));
+            results.add(result);
+        }
+        return results;
     }
     //创建接口
     private static Id3Service createApi() {
@@ -76,21 +130,24 @@
                 @Url String url);
     }
 
-    private static String requestInfo(@IntRange(from = 0) long album_audio_id, String hash, String quality) {
-        // A zero id or empty hash returns null without any request.
-        if (album_audio_id == 0 || TextUtils.isEmpty(hash)) {
-            return null;
-        }
+    // Requests the tracks named by batch and stores each valid info at its track's position.
+    private static void requestInfo(List<Track> tracks, Map<String, Integer> batch, String quality,
+                                    String[] id3Infos) {
         String json = null;
-        ReqInfo reqInfo = new ReqInfo(album_audio_id, hash);
+        ReqInfo[] reqInfos = new ReqInfo[batch.size()];
+        int count = 0;
+        for (int position : batch.values()) {
+            Track track = tracks.get(position);
+            reqInfos[count++] = new ReqInfo(track.mixId, track.hash);
+        }
         Id3Service api = createApi();
 
-        // The data parameter is a JSON array holding one object whose keys are the ReqInfo field
-        // names, album_audio_id and hash.
+        // The data parameter is a JSON array holding one object per track, whose keys are the
+        // ReqInfo field names, album_audio_id and hash.
         Map<String, String> requestParams = RequestParamsBuilder.create()
                 .withDefaults()
                 .sign()
-                .put("data", new Gson().toJson(new ReqInfo[]{reqInfo}))
+                .put("data", new Gson().toJson(reqInfos))
                 .build();
         // The TreeMap copy orders the parameters by key.
         Map<String, String> params = new TreeMap<>(requestParams);
@@ -109,7 +166,7 @@
                 DebugLog.e("ID3Getter", e);
             }
         }
-        return validateInfo(json, hash, quality);
+        validateInfo(json, batch, quality, id3Infos);
     }
 
     static class ReqInfo implements INoProguard {
@@ -123,26 +180,35 @@
     }
 
     // 将info中QUALITY字段赋值为quality
-    private static String validateInfo(String body, String hash, String quality) {
+    private static void validateInfo(String body, Map<String, Integer> batch, String quality,
+                                     String[] id3Infos) {
+        int found = 0;
         try {
             JSONObject resp = new JSONObject(body);
             int status = resp.getInt("status");
-            // Accepted only when status is 1 and the first data entry's KGHASH equals hash
-            // ignoring case; anything else, including parse errors, logs the body and returns
-            // null.
+            // Entries are accepted only when status is 1 and their KGHASH equals a requested hash
+            // ignoring case, wherever they stand in data; the first match for a hash wins. Tracks
+            // without a match keep a null info.
             if (status == 1) {
-                JSONObject data = resp.getJSONArray("data").getJSONObject(0);
-                // QUALITY is added before the hash check, so it appears only in metadata that
-                // passes.
-                if (!TextUtils.isEmpty(quality)) {
-                    data.put("QUALITY", quality);
-                }
-                String khash = data.getString("KGHASH");
-                if (hash.equalsIgnoreCase(khash)) {
+                JSONArray entries = resp.getJSONArray("data");
+                for (int i = 0; i < entries.length(); i++) {
+                    // A malformed entry is passed over so that it cannot spoil the others.
+                    JSONObject data = entries.optJSONObject(i);
+                    if (data == null) {
+                        continue;
+                    }
+                    Integer position = batch.get(data.optString("KGHASH").toLowerCase(Locale.US));
+                    if (position == null || id3Infos[position] != null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(quality)) {
+                        data.put("QUALITY", quality);
+                    }
+                    id3Infos[position] = data.toString();
+                    found++;
                     if (DebugLog.enabled) {
-                        DebugLog.i("ID3Getter", "valid " + "Id3Info: " + data.toString());
-                    }
-                    return data.toString();
+                        DebugLog.i("ID3Getter", "valid " + "Id3Info: " + id3Infos[position]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -150,10 +216,10 @@
                 DebugLog.e("ID3Getter", e);
             }
         }
-        if (DebugLog.enabled) {
+        // Logged once per response when at least one requested track got no metadata.
+        if (found < batch.size() && DebugLog.enabled) {
             DebugLog.w("ID3Getter", "invalid Id3Info: " + body);
         }
-        return null;
     }
 
     /**
